Today the floating view can only be shown or removed. Removing it throws away the view and its state, and a later show builds a new one. Callers need a way to hide the window for a while and bring it back, with the same view still attached. A window built later should start hidden if it was hidden before.

Right now FloatingWindow has no middle ground between showing and dropping the view. remove() posts a task that detaches magnetView from the remembered parent and sets magnetView to null. The next show() then goes through ensureView and builds a fresh EnFloatingView from layoutRes, layoutParams and iconRes. A screen that only wants the button out of sight for a moment has to pay for that rebuild. It also loses whatever the old view held, such as the call type, the listener and the timer state that callers set on it.

The simplest fix is a public setVisible(boolean) that switches the current view between View.VISIBLE and View.GONE. The view stays in its parent layout, and magnetView and parentLayout are left untouched. I store the choice in a public visible field, defaulting to true, next to layoutParams. That follows the pattern layoutParams already uses: setLayoutParams keeps the value for views that ensureView builds later and also applies it to the current view at once. ensureView will therefore call setVisibility on the new EnFloatingView right after setIconImage. This means a show() after the window was hidden builds the view hidden, not visible. I use GONE rather than INVISIBLE so the hidden view takes no space and gets no touches in the content FrameLayout.

Some edge cases. Calling setVisible(false) before any view exists only records the flag. remove() does not reset the flag, so the choice outlives the view on purpose. Views handed in through setMagnetView keep whatever visibility their creator gave them, since that method only stores the reference. Those callers build their own views and can call setVisible afterwards. Like the other view setters, setVisible probably has to be called on the main thread, because it touches the view directly.

Two examples. Under the current lines, hiding means calling remove(), and the next show() attaches a brand-new visible view. With the new lines, setVisible(false) on an attached view leaves it attached with visibility GONE, and getView() returns the same instance. Calling setVisible(false) first and then show() with no view builds an EnFloatingView whose visibility is GONE. A test should pin down both cases, and also that setVisible(true) restores View.VISIBLE on the same instance.

@@ -65,6 +65,11 @@
      * FloatingLifecycleManager does so on every show.
      */
     public ViewGroup.LayoutParams layoutParams = createDefaultLayoutParams();
+    /**
+     * Last value passed to setVisible; applied at once to the current view and to views that
+     * ensureView builds later.
+     */
+    public boolean visible = true;
 
     public static FloatingWindow getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12018, new Class[0],
@@ -152,6 +157,19 @@
         return this;
     }
 
+    /**
+     * Hides or shows the floating view without detaching it from its parent layout; the choice is
+     * kept for views that ensureView builds later.
+     */
+    public FloatingWindow setVisible(boolean visible) {
+        this.visible = visible;
+        FloatingMagnetView view = this.magnetView;
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     private void ensureView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12020,
                 new Class[0], void.class).isSupported) {
@@ -166,6 +184,7 @@
                 magnetView = eView;
                 eView.setLayoutParams(layoutParams);
                 eView.setIconImage(iconRes);
+                eView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 this.addViewToParent((View) eView);
             }
         }
